The reminder-time screen always opens with the third entry checked, even when the visit already has a reminder time. Reopening it to change an existing choice shows the wrong selection, and confirming without touching the list silently replaces the earlier time. Callers should be able to say which time to preselect.

Today `initData` copies the list from `VisitUtils.getRemindTimeList` and calls `setCheck(true)` on `mTimeList.get(2)`. It also stores that entry in `mVisitRemindTimeBean`. The screen is started with a bare `startActivity(new Intent(this, VisitRemindTimeActivity.class))`, so it gets no information about the current choice. Suppose a user earlier picked the first entry and reopens the screen. The third entry shows as checked again, and tapping confirm posts a `VisitRemindTimeEvent` carrying the third entry, not the first.

I want an optional intent extra holding the time string to preselect. I'll expose a public constant for the key so callers can use it. Matching goes by the time string, because `onTimeClick` already identifies entries that way and the event round-trips a `VisitRemindTimeBean` whose `getTime()` the caller probably keeps. I could have written a separate selection loop in `initData`. Instead, once the adapter is set, I look up the first entry whose time equals the extra and pass it to `onTimeClick`. That reuses the existing rule: every entry with that time is checked, all others are unchecked (including the default third one), `mVisitRemindTimeBean` is updated, and the adapter is notified. So the two selection paths cannot drift apart. The call has to come after `mTimeListAdapter` is assigned, because `onTimeClick` calls `notifyDataSetChanged` on it.

Edge cases. With no extra, `getStringExtra` returns null and nothing past the default happens, so the existing caller behaves exactly as now. If the extra matches no entry, the loop finds nothing and the third entry stays checked and selected. The comparison is `selectedTime.equals(bean.getTime())`, so an entry with a null time cannot throw there. The class header and the `mVisitRemindTimeBean` doc both say the third entry is preselected, and those comments need to mention the caller's choice.

Example: an extra equal to the first entry's time. Currently the third entry is checked and is what confirm posts. With the change, the first entry is checked, the third is unchecked, and confirm posts the first. An extra equal to no entry's time, or no extra at all, gives the same result as today. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a visit reminder time and hands the choice back over EventBus. The choices
- * come from VisitUtils.getRemindTimeList, with the third entry preselected. The list adapter
+ * come from VisitUtils.getRemindTimeList, with the entry whose time matches EXTRA_REMIND_TIME
+ * preselected, or the third entry when that extra is absent or matches nothing. The list adapter
  * reports taps through onTimeClick, which keeps exactly one entry checked by matching time
  * strings. Confirming posts a VisitRemindTimeEvent with the selected entry and closes the screen.
  */
@@ -32,6 +33,11 @@
  */
 public class VisitRemindTimeActivity extends BaseActivity implements VisitRemindTimeListAdapter.OnRemindTimeListener {
 
+    /**
+     * Optional intent extra: the time string of the entry to preselect when the screen opens.
+     */
+    public static final String EXTRA_REMIND_TIME = "extra_remind_time";
+
     @BindView(R.id.iv_home)
     ImageView mIvHome;
     @BindView(R.id.iv_back)
@@ -54,7 +60,7 @@
     private boolean mIsMustRemind;
 
     /**
-     * The entry that confirming will post; initData sets it to the preselected third entry.
+     * The entry that confirming will post; initData sets it to the caller's time or the third entry.
      */
     private VisitRemindTimeBean mVisitRemindTimeBean;
 
@@ -84,6 +90,16 @@
         mTimeListAdapter = new VisitRemindTimeListAdapter(this, mTimeList, R.layout.item_visit_remind_time_list);
         mTimeListAdapter.setOnRemindTimeListener(this);
         mLvTime.setAdapter(mTimeListAdapter);
+        // 调用方传入已选时间时，改为选中该时间
+        String selectedTime = getIntent().getStringExtra(EXTRA_REMIND_TIME);
+        if (selectedTime != null) {
+            for (VisitRemindTimeBean bean : mTimeList) {
+                if (selectedTime.equals(bean.getTime())) {
+                    onTimeClick(bean);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
